Choosing the converter that is already on screen from the combo box throws away its panel and builds a new one, so every value the user has typed is lost. The same happens after picking "لا شيء" and then returning to the same converter, even though its panel was never removed. Re-selecting the current converter, or coming back to it from the placeholder, should show the existing panel with its contents intact. Choosing a different converter should still give a fresh panel, as it does today.

The combo box listener hands every selection to setConverter. For a non-null converter, setConverter always calls removeOldConverterPanel and then addNewConverterPanel, which builds a new ConverterPanel from the converter field. The comment in addNewConverterPanel says this outright: a new panel is built on every switch, even when the same converter is chosen again. For a null selection, setConverter only flips the card layout to the placeholder with first. The old panel stays inside gridPanel.

The trouble is how often the listener fires. JComboBox fires an action event whenever an entry is chosen from the popup, even if it is the entry already selected. So a user who opens the list and clicks the converter they are already using gets a brand-new ConverterPanel, and whatever they typed into the old one is gone. The detour through the placeholder loses the same work. Choosing null hides gridPanel but leaves its panel in place. Choosing the same converter again then removes that panel and builds an identical empty one.

The fix is to remember which converter the panel currently inside gridPanel was built for. I keep that in a separate field rather than reusing converter, because converter has to become null when the placeholder is chosen. The built panel does not go away at that point, and the new field has to outlive the null. It starts as null, which matches the empty gridPanel at construction. addNewConverterPanel sets it right after adding the panel. removeOldConverterPanel clears it once the grid is emptied, so the field and the grid contents always agree. setConverter then rebuilds only when the chosen converter differs from the one the panel belongs to. In every non-null case it still flips to the last card.

I compare with identity (!=) rather than equals. The entries in the combo box are the very objects from the converters list. "The same converter" here means the same object the panel was built from. A converter whose equals were loose, for example matching by name, must not keep a panel built for a different instance.

I also considered dropping the rebuild only for the exact "reselect while shown" case and still rebuilding after the placeholder. That would leave the detour through "لا شيء" losing work for no reason, because the code already keeps the old panel in the grid on that path. Making reuse depend only on which converter the panel was built for handles both cases with one condition. The other option was to stop the combo box from firing for an unchanged selection, for instance by comparing against the previous item inside the listener. That would not help the placeholder path, and setConverter is public, so the guard belongs there.

Walking through examples: with the current code, selecting the length converter builds panel A. Selecting it again removes A and builds B. Selecting null and then length again removes B and builds C. With the change, the first selection builds A and records the length converter. Reselecting it skips the rebuild, and last shows A again with its fields untouched. Null followed by length also shows A. Selecting the area converter after that finds a different object, removes A, clears the field, builds a new panel for area, and then re-records the field. That part is unchanged.

Edge cases are small. removeOldConverterPanel on an empty grid loops zero times and leaves the field null. The converter field is still assigned first, so addNewConverterPanel reads the right converter. Calling last when the "Full" card is already showing behaves exactly as it does now. The comments need mending: the one in addNewConverterPanel becomes false, and the null branch should say why the panel is left in place. The only change a caller notices is that a panel, and probably whatever state ConverterPanel keeps in its fields, survives reselection. Constructors and the public setConverter keep their signatures.

A test should select a converter through the combo box and keep a reference to gridPanel's only component. It should then select the same entry again, and separately select the null entry followed by the same converter, and assert that the component is the same instance both times. Selecting a different converter should replace it with a new instance, and gridPanel must always hold exactly one component.

@@ -37,6 +37,12 @@
 	 * addNewConverterPanel reads it, so setConverter assigns it before building the panel.
 	 */
 	Converter<Double, Double> converter;
+	/**
+	 * The converter that the panel now held by gridPanel was built for, or null while gridPanel is
+	 * empty. Unlike converter it is kept when the placeholder card is chosen, so that choosing the
+	 * same converter again shows its existing panel, with whatever the user typed, instead of a new one.
+	 */
+	Converter<Double, Double> panelConverter;
 	List<Converter<Double, Double>> converters;
 	JComboBox converterBox;
 	JPanel gridPanel;
@@ -116,11 +122,16 @@
 	public void setConverter(Converter<Double, Double> converter){
 		this.converter=converter;
 		if(this.converter==null){ // select nothing
+			// The current panel stays in the grid so that it can be shown again unchanged.
 			((CardLayout)flipPanel.getLayout()).first(flipPanel);
 		}else{
-			// Removing before adding keeps exactly one ConverterPanel in the one-by-one grid.
-			removeOldConverterPanel();
-			addNewConverterPanel();
+			// Choosing the converter whose panel is already built (again, or after the placeholder)
+			// keeps that panel and its typed values; only a different converter gets a fresh panel.
+			if(this.converter!=panelConverter){
+				// Removing before adding keeps exactly one ConverterPanel in the one-by-one grid.
+				removeOldConverterPanel();
+				addNewConverterPanel();
+			}
 			((CardLayout)flipPanel.getLayout()).last(flipPanel);
 		}
 	}
@@ -132,11 +143,14 @@
 		for(int i=0;i<gridPanelComponentsCount;i++){
 			gridPanel.remove(0);
 		}
+		// The grid is empty now, so no panel belongs to any converter.
+		panelConverter=null;
 	}
 
 	private void addNewConverterPanel() {
-		// A new panel is built on every switch, even when the same converter is chosen again.
+		// Only called when the chosen converter differs from the one the grid's panel was built for.
 		gridPanel.add(new ConverterPanel(converter));
+		panelConverter=converter;
 	}
 	
 	public static void main(String[] args) {
